The rating screen crashes when the tag table returned by the server does not line up with the star count. A table with fewer entries than the stars picked, an empty slot, or an entry without a label list all bring the app down. Any star choice should instead leave the screen usable: fall back to no chips and the default prompt, so the rating can still be sent.

onSelectRating runs whenever the star count changes, and again from onGetTagObserverSucc once the tag table arrives. After the early return for a missing table, it takes any non-zero rate and calls mTagList.get(rate - 1). It then assigns tag.name to the label and walks tag.label in a for-each loop. Nothing checks that the table has an entry for that many stars, that the entry exists, or that it has a name or a label list. The table comes straight from a server response, and onGetTagObserverSucc only checks that entity.data.assessment is non-null. So a shorter or partly filled table turns an ordinary tap on the rating bar into a crash.

The fix belongs at the lookup, not where the table is stored. I could reject short tables in onGetTagObserverSucc, but then every star count would lose its chips because of one missing entry. Padding the table is no better, because it would invent entries. Instead I keep the table as delivered and look up one entry only when rate is between 1 and mTagList.size(). If there is no usable entry, the method behaves as it does for zero stars: no chips and the "请点击评论" text. A null or empty name keeps that default text rather than blanking the label. A null label list is treated as empty through Collections.emptyList(), which needs a java.util.Collections import. That way the loop body that inflates the chips stays exactly as it is.

The rest of the method is untouched. Visibility, btn and tvMark selection, and removeAllViews still run first and still depend only on rate > 0. So with five stars against a three-entry table, the button is still selected and the chip area shows, just empty. Submission needs no change. Its chip loop only walks the children that flexBoxLayout really has, so with no chips TagStr stays "", and the star count is still sent as before. Because onGetTagObserverSucc calls onSelectRating with the current rating, a late response that does not match the rating is covered by the same guard.

Two examples show the difference. Take a table of three entries and a tap on the fifth star. Today get(4) throws IndexOutOfBoundsException. With the guard, tag stays null, no chips are inflated and the label reads "请点击评论". Next, take two stars with entry 1 holding name "一般" and label null. Today the for-each over null throws NullPointerException. Afterwards the label reads "一般" and there are no chips. A well-formed table gives the same label and chips as now.

A test should feed onGetTagObserverSucc a table shorter than the star range, then step the rating from 1 to 5. It should check that nothing throws and that ratings beyond the table leave flexBoxLayout empty with the default label. It should also check that an entry with a null label list still sets its name as the label.

@@ -37,6 +37,7 @@
 import com.vellator.lovehealth.healthConsult.observer.QuestionCloseObserver;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -225,12 +226,18 @@
             return;
         }
         String evaluateText = "请点击评论";
-        if (rate != 0) {
-            // Expects one table entry per star: 3 stars reads entry 2, whose name becomes the
-            // label and whose labels each become one chip.
-            EvaluationTagEntity.Data.Tag tag = mTagList.get(rate - 1);
-            evaluateText = tag.name;
-            List<String> labels = tag.label;
+        // One table entry per star: 3 stars reads entry 2, whose name becomes the label and
+        // whose labels each become one chip. A star count beyond the table or a missing entry
+        // shows no chips and keeps the "请点击评论" label instead of failing.
+        EvaluationTagEntity.Data.Tag tag = null;
+        if (rate > 0 && rate <= mTagList.size()) {
+            tag = mTagList.get(rate - 1);
+        }
+        if (tag != null) {
+            if (!TextUtils.isEmpty(tag.name)) {
+                evaluateText = tag.name;
+            }
+            List<String> labels = tag.label != null ? tag.label : Collections.<String>emptyList();
             for (String label : labels) {
                 View view = inflater.inflate(R.layout.layout_eval_tag, null, false);
                 // Each tap flips the chip's selected state; a new rating rebuilds all chips and
